The details view model factory can only build a view model for the activity id that its id provider supplies. That id is bound when the component is assembled. Showing a different activity, such as a related or next item, means building a whole new component just to change one string, even though the context, reservation service and result callback would stay the same.

The factory should also be able to produce view models for an id the caller supplies, while still sharing the other dependencies. Existing callers should keep getting exactly what they get today.

Right now every view model comes from `createViewModel()`, which `get()` calls. It reads `contextProvider`, `repositoryProvider`, `idProvider` and `networkProvider` in constructor-argument order, builds an `ActivityDetailsViewModel`, and runs the members injector on it. The activity id always comes from `idProvider`. The component creates the factory through the static `create` with its own providers, so the id is probably fixed for the life of that component. The factory has no way to produce a view model for any other activity, although everything else it holds would serve just as well.

I want two entry points. The first is a `createViewModel(String activityId)` overload for a one-off build with an explicit id. The second is a `forActivity(String activityId)` method that returns a `Factory<ActivityDetailsViewModel>` bound to that id, for code that wants to keep handing out a provider-shaped object, for example to pass it wherever a `Factory` or `Provider` is expected. Both leave `idProvider` in place as the default. `createViewModel()`, `get()` and the static `create` keep their behaviour, so the component's `ActivityDetailsViewModelFactory.create(MembersInjectors.noOp(), contextProvider, ...)` call compiles and returns the same thing as before.

The obvious shortcut would be for `createViewModel()` to delegate to the new overload as `createViewModel(idProvider.get())`. I am not doing that. It would call `idProvider.get()` before `contextProvider.get()` and `repositoryProvider.get()`, and the comment inside `createViewModel()` states that providers are read in constructor-argument order. If any of those providers has side effects, or is scoped through `DoubleCheck`, changing the order could change which instance is created first. So the existing method keeps its body untouched. The overload repeats the construction line and simply puts `activityId` where `idProvider.get()` stood. The remaining three providers are still read in the same relative order: context, repository, then network.

For `forActivity`, I could copy the fields into a new factory by hand, but the static `create` already exists for exactly this purpose. I pass it the same injector, context, repository and network providers, and replace the id provider with a small anonymous `Provider<String>` that returns the captured id. I use an anonymous class rather than a lambda to match the file's older, explicit style. The returned factory is an ordinary `ActivityDetailsViewModelFactory`. Its `get()` still builds a fresh view model each time, still runs the members injector, and still reads its providers in constructor order. Any provider the component wraps in `DoubleCheck` stays shared between the original factory and the derived one, because the same provider objects are passed through.

On edge cases, an explicit id of null is almost certainly a caller mistake. It would otherwise reach the view model constructor silently. The factory constructor only asserts that its providers are non-null, and `assert` does nothing when assertions are disabled, so that is not enough here. Both new methods therefore throw a `NullPointerException` naming `activityId` before touching any provider. That way a bad call consumes no provider values. For `forActivity`, it also fails at the point of the mistake rather than on some later `get()`. I do not reject an empty string, because I cannot tell from this class whether the view model treats it specially, and the provider path does not reject it either.

Documentation has to follow. The header comment describes the factory as pulling the activity id from its provider. That becomes incomplete, so I add a sentence saying the id can be supplied explicitly through the new methods. I also put a short note on the `idProvider` field that it is the default source and that both new methods bypass it. The comment about constructor-argument order inside `createViewModel()` stays true, so it stays as is.

As an example, suppose `idProvider` yields "42". Today `get()` and `createViewModel()` both build a view model for "42", and there is no way to get one for "77" from this factory. After the change they still give "42". `createViewModel("77")` gives a view model for "77" built with the same context, service and callback. `forActivity("77").get()` does the same every time it is called, returning a new instance each call. `createViewModel(null)` and `forActivity(null)` throw before any provider is read.

A test should pin down several things. `get()` still passes the provider's id. The overload passes the explicit id and never calls `idProvider`. The derived factory passes the explicit id on repeated calls and returns distinct instances. The members injector runs on every path. Null ids throw without invoking any provider.

@@ -2,7 +2,9 @@
  * Builds a fresh ActivityDetailsViewModel on each get. It pulls the context, ReservationService,
  * activity id and ResultCallback from their providers, calls the constructor, and then runs the
  * members injector on the new object. DaggerActivityDetailsComponent passes a no-op injector, so
- * in that component the constructor does all the wiring.
+ * in that component the constructor does all the wiring. The activity id from its provider is only
+ * the default: createViewModel(String) builds one view model for an explicit id, and
+ * forActivity(String) returns a factory bound to an explicit id that shares the other providers.
  */
 package com.lanrelin.app.jiangtan.activity.ui.details;
 
@@ -24,6 +26,9 @@
     private final MembersInjector<ActivityDetailsViewModel> viewModelInjector;
     private final Provider<Context> contextProvider;
     private final Provider<ReservationService> repositoryProvider;
+    /**
+     * Default source of the activity id; createViewModel(String) and forActivity(String) bypass it.
+     */
     private final Provider<String> idProvider;
     private final Provider<ResultCallback> networkProvider;
 
@@ -55,6 +60,23 @@
                 idProvider, networkProvider);
     }
 
+    /**
+     * Returns a factory that builds view models for the given activity id instead of the one from
+     * idProvider. The injector and the other providers are shared with this factory.
+     */
+    public Factory<ActivityDetailsViewModel> forActivity(final String activityId) {
+        if (activityId == null) {
+            throw new NullPointerException("activityId");
+        }
+        return create(viewModelInjector, contextProvider, repositoryProvider,
+                new Provider<String>() {
+                    @Override
+                    public String get() {
+                        return activityId;
+                    }
+                }, networkProvider);
+    }
+
     public ActivityDetailsViewModel createViewModel() {
         // Providers are read in constructor-argument order. Those that the component wraps in
         // DoubleCheck return the same object each time, while the view model itself is never
@@ -64,6 +86,19 @@
                 networkProvider.get()));
     }
 
+    /**
+     * Builds a view model for the given activity id without consulting idProvider. The remaining
+     * providers are read in the same order as in createViewModel().
+     */
+    public ActivityDetailsViewModel createViewModel(String activityId) {
+        if (activityId == null) {
+            throw new NullPointerException("activityId");
+        }
+        return MembersInjectors.injectMembers(viewModelInjector, new ActivityDetailsViewModel(contextProvider.get(), repositoryProvider.get(),
+                activityId,
+                networkProvider.get()));
+    }
+
     @Override
     public ActivityDetailsViewModel get() {
         return createViewModel();
